Once the authentication service is initialized, calling `initialize()` again reports success even if the access token has since expired, while `isInitialized` reports false. The caller is told all is well and has no usable token. A repeat `initialize()` should obtain a new token when the held one has expired, and report whether that worked, including failure. Repeat calls with a valid token, or with none held in memory, should behave as today.

Two notions of "initialized" drift apart here. `initialize()` looks only at `isAuthenticationServiceInitialized`: once that flag is true, the branch under the mutex logs "Already initialized!" and does nothing else. The `isInitialized` property ignores the flag and asks whether the token's `hasExpired` is false at the current clock time. A token has a limited life and the flag does not, so after expiry the two disagree. The result delivered through `complete` is probably the flag itself, so the caller hears success and has no reason to try again.

The natural place to fix this is the already-initialized branch. If the token held in memory has expired, I call `fetchAccessToken()` there and assign the flag from whether it returned a token, so `complete` reports the real outcome. I considered testing `isInitialized` in place of the flag, but that property is also false when there is no token at all. The comment on the for-shutdown case says that no token is fetched there, and such an instance must not start making requests because `initialize()` is called twice. For that reason the new check reads only `accessTokenInMemory` and compares `hasExpired` with true, so a null token counts as not expired. It also avoids the `accessToken` getter, which probably falls back to a cache lookup that this decision does not need.

Take a token that expires at 1,000. With the clock at 900, a second `initialize()` logs "Already initialized!" under both the present and the new code, and nothing is fetched. With the clock at 1,100, the present code takes the same path and leaves the flag true, although `isInitialized` is false. The new code fetches at that point: a returned token keeps the flag true, and a null result sets it to false. After such a failure, the next `initialize()` enters the `else` branch and goes through ordinary initialization, so the service can still recover.

The fetch runs while the mutex is held, so callers that arrive together after expiry do not each send a request. The first one renews the token, and the next one finds the flag set and, provided the new token is still valid, fetches nothing. The cost is that a repeat call after expiry now waits for a network round trip before it completes, and it can report false where it used to report true. I state this in the KDoc of `initialize()`. The renewal branch does not touch `clientSessionUUID`, because renewing a token is no reason to start a new session. A token that was revoked rather than expired leaves nothing in memory, so that case keeps its present behaviour.

Tests should use a controllable clock and a fake network service. They should pin down one fetch in total when the token is still valid, a second fetch and a true result after expiry, and a false result when that second fetch fails. One more test should initialize for shutdown twice and check that no request is sent.

@@ -243,14 +243,26 @@
     /**
      * Returns at once; the work runs in a new IO coroutine and the result arrives through
      * complete. The mutex is held across the network fetch, so a second caller waits, then sees
-     * the flag already set, or retries the fetch if the first attempt failed.
+     * the flag already set, or retries the fetch if the first attempt failed. A call that finds
+     * the flag set but the in-memory token expired fetches a new token first, and complete then
+     * receives the outcome of that fetch.
      */
     override fun initialize(complete: (success: Boolean) -> Unit) {
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug("AuthenticationServiceImpl", { "initialize() called" })
             mutex.withLock {
                 if (isAuthenticationServiceInitialized) {
-                    logger.debug("AuthenticationServiceImpl", { "Already initialized!" })
+                    if (hasInMemoryTokenExpired()) {
+                        // Only the token is renewed; the session UUID stays as it is. A failed
+                        // fetch clears the flag, so the next call initializes from the start.
+                        isAuthenticationServiceInitialized = fetchAccessToken() != null
+                        logger.debug("AuthenticationServiceImpl", {
+                            "initialize(token_expired) success? " +
+                                "$isAuthenticationServiceInitialized"
+                        })
+                    } else {
+                        logger.debug("AuthenticationServiceImpl", { "Already initialized!" })
+                    }
                 } else {
                     var initializeScenario = ""
                     // In the for-shutdown case no token is fetched and no session UUID is set up,
@@ -295,6 +307,15 @@
         }
 
     /**
+     * Looks at the in-memory token only. With no token there, as after an initialize() for
+     * shutdown, the null comparison with true yields false, so initialize() fetches nothing.
+     */
+    private fun hasInMemoryTokenExpired(): Boolean {
+        return accessTokenInMemory
+            ?.hasExpired(clock.getCurrentTimestamp().timestampInMillis) == true
+    }
+
+    /**
      * The in-memory token is cleared either way; the return value is only the result of removing
      * the cached copy.
      */
